The capture frame lands in the wrong place whenever the overlay does not start at the window's top left corner, because setBoundsFromView uses the other view's window position as if it were a position inside the overlay. It also copies that position only once, so a later layout change leaves the frame behind. The clear rectangle should sit exactly over the given view and stay there as either view moves or resizes. If either view is not yet attached, the current frame should stay until both are. A frame reaching past the overlay's edge must still leave the dimming correct.

setBoundsFromView asks the given view for its location in the window and stores the two numbers straight into mFrameLeft and mFrameTop. Those fields are then used as drawing coordinates: onDraw builds offsetRight and offsetBottom from them and hands the results to the canvas. The canvas of a view starts at that view's own origin, not at the window's, so the two coordinate systems agree only when the overlay happens to sit at the window origin. The comment above the call already admits this condition, but nothing enforces it or corrects for it.

Take an overlay whose top left corner is at (0, 72) in the window, below some bar, and a guide view at (40, 272) measuring 640 by 300. Today mFrameLeft becomes 40 and mFrameTop becomes 272. Since drawing starts at the overlay's origin, the frame appears at window height 344, which is 72 pixels below the guide. Its lower edge, offsetBottom, is 572 in overlay coordinates where it ought to be 500. The user is then asked to fill a rectangle that is not the one the layout marks out.

The correction is to take the overlay's own window location as well and subtract it. For the same example the top becomes 272 minus 72, which is 200, and the bottom becomes 500, so the frame is drawn at window height 272, right over the guide. When the overlay is at the window origin the subtraction takes away zero and the result is what it is now.

The second weakness is time. The position is read once, at the moment of the call, and nothing in the method reads it again. If the guide is resized or the overlay shifts afterwards, the stored numbers describe a layout that no longer exists. The same holds for a call made before the first layout pass: getWidth and getHeight are then 0, and the frame collapses to nothing until somebody calls again. Subtracting the overlay's origin makes this slightly more pressing, because the result now depends on two views being settled and not just one.

So I want the overlay to remember which view it is meant to cover and to check the position again when it matters. The activity fetches the overlay with findViewById and calls setBoundsFromView with its guide view and startAnimation on it; none of that has to change, as the method keeps its name and signature.

I consider a layout change listener on the guide, and reject it. Such a listener reports changes to the guide's own bounds within its parent. If an ancestor of the guide moves, or if only the overlay moves, the guide's bounds stay the same and the listener has nothing to tell. Recomputing in onSizeChanged has the mirror problem: it hears about the overlay's size, not its position, and knows nothing of the guide.

A pre-draw listener on the view tree observer fits better. It runs after layout and before drawing, so both locations are current, and it catches every cause of movement in the window, including a translation that never goes through layout. The cost is two location lookups and four comparisons per frame, and I keep the two small coordinate arrays as fields so that this path allocates nothing. The listener always returns true, since returning false would cancel the draw.

Invalidating on every check would make each draw ask for another one, so the frame is stored and invalidate is called only if one of the four numbers differs from what is held. Skipping the repaint for an identical frame loses nothing, because the same numbers paint the same picture. While the guide is moving, each check finds a new position and asks for a repaint, which is exactly what should happen.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, where the observer of the window is still the one the view was attached with. That keeps the window from holding on to an overlay that has left it. The remembered guide survives a detach, so if the overlay is attached again the next check puts the frame back in place without a new call.

Unattached views need a decision. A view without a window has no meaningful window location, and subtracting two meaningless values would move the frame somewhere arbitrary. I test getWindowToken on both views and leave the frame alone when either is null; the call still records the guide, and the first check after both are attached places the frame. This is a visible difference for a caller who calls early: today the frame takes on the unattached view's size at once, while afterwards it keeps its current bounds until both views are in the window. Passing null still fails with a NullPointerException as it does now, because the view is used before it is remembered, and a previously given guide is kept in that case.

Working in overlay coordinates also makes negative offsets an ordinary possibility. If the guide starts at window height 60 while the overlay starts at 72, the frame top is -12, and with a height of 300 the bottom is 288. The present strip above the frame would then run from 0 to -12, a rectangle with its top and bottom swapped. The right side has the same trouble: a frame from 40 to 740 in an overlay 720 wide gives a right strip from 740 to 720. How such rectangles are painted, and whether they spill past the view, should not be left to the renderer.

I therefore limit the four edges used by the scrim to the overlay's size. In the first case the upper strip becomes 0 to 0 and the lower one still starts at 288; in the second the right strip becomes 720 to 720. The four strips keep tiling the area around the visible part of the frame. Even a frame lying wholly above the overlay works: both horizontal edges become 0 and the lower strip covers the whole middle. The stroke keeps the unlimited edges, because limiting them would draw a white bar along the overlay's border where the frame does not actually end.

One limit remains. getLocationInWindow follows view transforms, but a plain subtraction only undoes a shift. If the overlay itself were scaled or rotated the frame would be off, and so it is today. Handling that needs a full inverse mapping, which seems out of proportion for an overlay that probably just fills its container.

Tests should place the overlay at an offset such as 72 and check that the drawn frame begins at 200 for a guide at 272, then repeat with the overlay at the origin and expect 272. A further case should move the overlay or the guide after the call and expect the frame to follow at the next draw, and one should call before attachment and expect the earlier bounds until both views are in the window. For the scrim, recording the rectangles for a top of -12 should show no strip whose bottom is less than its top. The comments on the coordinates need to follow, as both the file's opening description and the remark about the window origin describe the old behaviour.

@@ -2,7 +2,8 @@
  * Dims everything outside a rectangular capture frame, outlines the frame in white, and can play a
  * short white fill that closes from the top and bottom edges toward the middle and opens back out.
  * init sets frame size, stroke and paints from resources and builds the animator; onSizeChanged
- * records the view size; setBoundsFromView moves the frame onto another view's window position;
+ * records the view size; setBoundsFromView puts the frame over another view, and a check before
+ * each draw keeps it there while this view is attached;
  * each animator tick invalidates so onDraw repaints.
  */
 package com.drabelor.widget;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 
 import com.drabelor.R;
@@ -29,6 +31,9 @@
     private static final int ANIM_DURATION = 250;
     private int mWidth;
     private int mHeight;
+    /**
+     * The frame position is kept in this view's own coordinates, not in window coordinates.
+     */
     private int mFrameLeft;
     /**
      * Not set in init, so it stays 0 until setBoundsFromView places the frame.
@@ -41,6 +46,32 @@
     private Paint mAnimatorPaint;
     private Paint mStrokePaint;
     private ValueAnimator mAnimator;
+    /**
+     * The view the frame has to cover, or null until setBoundsFromView is called.
+     */
+    private View mBoundsView;
+    /**
+     * Scratch arrays for window positions, kept as fields because they are used before every draw.
+     */
+    private final int[] mBoundsLocation = new int[2];
+    private final int[] mOwnLocation = new int[2];
+    /**
+     * Runs after layout and before drawing, when the positions of both views are up to date.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPreDrawListener = 
+        new ViewTreeObserver.OnPreDrawListener() 
+        {
+            @Override
+            public boolean onPreDraw() 
+            {
+                if (mBoundsView != null) 
+                {
+                    placeFrameOver(mBoundsView);
+                }
+                // Returning false would cancel the draw.
+                return true;
+            }
+        };
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = 
         new ValueAnimator.AnimatorUpdateListener() 
         {
@@ -81,6 +112,23 @@
 
     /** {@inheritDoc} */
     @Override
+    protected void onAttachedToWindow() 
+    {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onDetachedFromWindow() 
+    {
+        // The window's observer is still reachable here, so the listener does not outlive the view.
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /** {@inheritDoc} */
+    @Override
     protected void onDraw(Canvas canvas) 
     {
         super.onDraw(canvas);
@@ -89,13 +137,20 @@
         float offsetBottom = mFrameTop + mFrameHeight;
         float offsetRight = mFrameLeft + mFrameWidth;
 
+        // Edges of the part of the frame that lies inside this view. The frame may reach past an
+        // edge, and a strip built from the raw offsets would then have its sides swapped.
+        float scrimLeft = limitTo(offsetLeft, mWidth);
+        float scrimTop = limitTo(offsetTop, mHeight);
+        float scrimRight = limitTo(offsetRight, mWidth);
+        float scrimBottom = limitTo(offsetBottom, mHeight);
+
         // Draw scrim around the capture frame.
-        canvas.drawRect(0f, 0f, offsetLeft, mHeight, mScrimPaint);
+        canvas.drawRect(0f, 0f, scrimLeft, mHeight, mScrimPaint);
         // Left and right strips span the full height and the top and bottom strips only the
-        // frame's width, so the four pieces tile the area around the frame without overlap.
-        canvas.drawRect(offsetLeft, 0f, offsetRight, offsetTop, mScrimPaint);
-        canvas.drawRect(offsetRight, 0f, mWidth, mHeight, mScrimPaint);
-        canvas.drawRect(offsetLeft, offsetBottom, offsetRight, mHeight, mScrimPaint);
+        // visible frame's width, so the four pieces tile the area around it without overlap.
+        canvas.drawRect(scrimLeft, 0f, scrimRight, scrimTop, mScrimPaint);
+        canvas.drawRect(scrimRight, 0f, mWidth, mHeight, mScrimPaint);
+        canvas.drawRect(scrimLeft, scrimBottom, scrimRight, mHeight, mScrimPaint);
 
         // Draw the stroke using 4 rectangles.
         canvas.drawRect(offsetLeft, offsetTop, offsetLeft + mStrokeSize, offsetBottom, mStrokePaint);
@@ -125,17 +180,50 @@
         }
     }
 
+    /**
+     * Places the frame over the given view and keeps it there when either view moves or resizes.
+     * Until both views are attached to a window, the frame keeps its current bounds.
+     */
     public void setBoundsFromView(View view) 
     {
-        int[] coordinates = new int[2];
-        // Window coordinates line up with this view's drawing only when this view's origin sits at
-        // the window origin.
-        view.getLocationInWindow(coordinates);
-        mFrameLeft = coordinates[0];
-        mFrameTop = coordinates[1];
-        mFrameWidth = view.getWidth();
-        mFrameHeight = view.getHeight();
-        invalidate();
+        placeFrameOver(view);
+        mBoundsView = view;
+    }
+
+    private void placeFrameOver(View view) 
+    {
+        // Without a window there is no window position to compare; keep the current frame.
+        if (view.getWindowToken() == null || getWindowToken() == null) 
+        {
+            return;
+        }
+
+        // Drawing starts at this view's origin, so its own window position is taken off.
+        view.getLocationInWindow(mBoundsLocation);
+        getLocationInWindow(mOwnLocation);
+        int left = mBoundsLocation[0] - mOwnLocation[0];
+        int top = mBoundsLocation[1] - mOwnLocation[1];
+        int width = view.getWidth();
+        int height = view.getHeight();
+
+        // This runs before every draw, so ask for a repaint only if the frame really changed.
+        if (left != mFrameLeft || top != mFrameTop
+            || width != mFrameWidth || height != mFrameHeight) 
+        {
+            mFrameLeft = left;
+            mFrameTop = top;
+            mFrameWidth = width;
+            mFrameHeight = height;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the offset, moved into the range from 0 to size if it lies outside.
+     */
+    private static float limitTo(float offset, float size) 
+    {
+        return Math.max(0f, Math.min(offset, size));
     }
 
     private void init(Context c)
